Every cell in the navigation grid shows the same red "66" over its icon, whatever the item is and whether or not anything is waiting there. The number carries no information, and a screen cannot show a real count or an icon without one. Let the screen that builds the grid supply a count for each item. Zero or a negative count should leave the plain icon, and anything above 99 should read "99+" so that it stays short. Screens that supply no counts must look and behave exactly as they do today.

The badge text is a literal inside getView: dstText is assigned "66" and drawn onto a copy of whatever icon the cell has just loaded. Nothing from navItem feeds into that text, and the constructor takes only a context, a list and a click listener. A screen that knows it has three unread messages for one item and none for another has no way to say so. Both cells come out with the same red number.

The second half of the problem is that the drawing is unconditional. Even if the text could vary, every bind measures the image view, allocates a bitmap, paints the icon and the text, and sets the result back. There is no path on which an item keeps its plain icon. So the need is really two things: a source for the number, and a way for an item to have no badge at all.

For the source, I want the caller to answer a question per item. A small nested interface with one method, taking the NavItem and returning an int, matches how the class already reports clicks through OnItemClickListener. Counts usually live somewhere other than the navigation definition and change at their own pace, so asking at bind time gives the current value without the adapter storing a copy.

The obvious alternative is a count property on NavItem. That means changing another class, and probably whatever builds those items, for something that only this grid draws. A map of counts held in the adapter is another option, but its keys would rest on how NavItem defines equality, which would have to be checked. Positions as keys would go wrong as soon as the caller reorders the list, which the adapter holds by reference. Asking with the item itself avoids both questions.

Existing callers have to keep compiling and keep their present picture. The three-argument constructor therefore stays and delegates to a four-argument one with a null provider, and a null provider means the fixed "66" on every cell. I would not choose that text for a new screen, but dropping it silently would change what current screens show, and nothing here asks for that. Naming it as a constant at least makes clear that it is a default.

Turning a count into text belongs in one small method that returns null when there is nothing to draw. Without a provider it returns the default text. With one, a count of zero or less gives null, a count above 99 gives "99+", and anything else is the number as it stands. The boundary matters: 99 itself is still written as "99", and 100 is the first value to be shortened. I treat negative counts like zero because a red "-1" helps nobody.

The cap is there because of the geometry. The horizontal position is the icon width minus the text width minus 10, so a longer string pushes the start to the left across the icon. With the example in the existing comment, an icon 96 px wide and text 22 px wide start at 64. If "99+" measured 34 px, it would start at 52, which still leaves the left half of the icon clear. A raw five-digit count would cover much more of it.

Take three items whose counts are 5, 0 and 120. Under the present lines all three cells show "66", since dstText never looks at the item. Under the new lines the first shows "5", the second shows its icon with nothing on it, and the third shows "99+". If the same list goes through the three-argument constructor, all three still show "66", drawn with the same colour, text size and offsets as now.

Recycling is the case most likely to go wrong once badges become optional. Suppose a cell drew "5" and is then reused for an item with a count of 0. Its image view still holds the composited bitmap at the moment getView begins. The call to setImageResource runs on every bind and replaces that bitmap with the plain icon, so skipping the drawing is enough and no separate clearing step is needed. The comment above that call explains only the double-badge danger, so it should mention this second reason as well; otherwise someone could move the call inside the badge branch.

I am moving the compositing into its own method that takes the image view and the text. With a condition around it, leaving it inline would bury the label and click handling under one long nested block. The steps keep their order: measure, create the bitmap, draw the icon, measure the text, draw it, set the bitmap. A cell without a badge now also skips the bitmap allocation altogether, which is a small gain while scrolling.

I am leaving the look of the badge alone. The baseline sits at 10 px with a text size of 20, so the tops of the digits are probably cut off by the bitmap edge. That deserves a look of its own, but correcting it here would alter every screen that uses the default. The same goes for the fixed pixel sizes, which ignore screen density. This work is about what the badge says and whether it appears.

Because the provider is consulted only while a cell is being bound, a changed count does not appear by itself. The caller has to call notifyDataSetChanged, which the adapter inherits from BaseAdapter, just as it would after changing the list. I will say so in the interface comment, along with the fact that the method runs on each bind and should be cheap. A grid may bind the same position more than once during layout, so a slow lookup there would be felt when scrolling.

Tests should pin the text rule first: without a provider the text is "66", and with one, counts of -1 and 0 give no badge, 1 and 99 are written out, and 100 becomes "99+". The other case worth fixing is reuse: bind a view for an item with a count, pass the same view back for an item with none, and check that the image view holds the plain icon rather than the earlier bitmap. A last check is that the provider receives the item at the bound position, including after the caller has changed the list.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation grid cells in code from a list of NavItem objects, each cell being a vertical
  * LinearLayout with an icon above a label. getView reuses recycled cells, loads each icon by
- * drawable name, and repaints it onto a new bitmap with the red text "66" near its top-right
- * corner. It then sets the label and routes clicks to the listener passed to the constructor.
+ * drawable name, and repaints it onto a new bitmap with a red badge text near its top-right
+ * corner. The text is the count given by the optional BadgeProvider, which can also leave an icon
+ * plain; without a provider it is "66" on every cell. getView then sets the label and routes
+ * clicks to the listener passed to the constructor.
  */
 package com.beltara.driver.base.adapter;
 
@@ -27,6 +29,15 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    /**
+     * Drawn on every cell when there is no BadgeProvider.
+     */
+    private static final String DEFAULT_BADGE_TEXT = "66";
+    /**
+     * Largest count written out in full. Higher counts show this number followed by a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Context mContext;
     /**
      * Held by reference, so getCount and getView see later changes to the caller's list.
@@ -35,10 +46,21 @@
 
     private OnItemClickListener listener;
 
+    private BadgeProvider badgeProvider;
+
     public GridViewAdapter(Context context, List<NavItem> itemList, OnItemClickListener listener) {
+        this(context, itemList, listener, null);
+    }
+
+    /**
+     * @param badgeProvider supplies the count for each item, or null for the default badge text
+     */
+    public GridViewAdapter(Context context, List<NavItem> itemList, OnItemClickListener listener,
+                           BadgeProvider badgeProvider) {
         mContext = context;
         mItemList = itemList;
         this.listener = listener;
+        this.badgeProvider = badgeProvider;
     }
 
     @Override
@@ -54,6 +76,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text to draw over the item's icon, or null if the icon stays plain.
+     */
+    private String getBadgeText(NavItem navItem) {
+        if (badgeProvider == null) {
+            return DEFAULT_BADGE_TEXT;
+        }
+        int count = badgeProvider.getBadgeCount(navItem);
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
@@ -88,28 +124,13 @@
         final NavItem navItem = mItemList.get(position);
         // This must come before the compositing below, because getDrawable then returns the plain
         // icon. On a recycled cell it would otherwise return the previous badged bitmap, which
-        // would gain a second badge.
+        // would gain a second badge. It also removes the old badge when the current item has none.
         imageView.setImageResource(mContext.getResources().getIdentifier(
                 navItem.getImageResName(), "drawable", mContext.getPackageName()));
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        imageView.measure(w, h);
-        Bitmap bitmap = Bitmap.createBitmap(imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        imageView.getDrawable().setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        imageView.getDrawable().draw(canvas);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setTextSize(20);
-        Rect textBounds = new Rect();
-        String dstText = "66";
-        paint.getTextBounds(dstText, 0, dstText.length(), textBounds);
-        // Right-aligns the text 10 px from the edge. For example, an icon 96 px wide and text 22
-        // px wide give x = 96 - 22 - 10 = 64. The value of y is the text baseline.
-        int x = imageView.getMeasuredWidth() - textBounds.width() - 10;
-        int y = 10;
-        canvas.drawText(dstText, x, y, paint);
-        imageView.setImageBitmap(bitmap);
+        String badgeText = getBadgeText(navItem);
+        if (badgeText != null) {
+            drawBadge(imageView, badgeText);
+        }
 
         textView = (TextView) layout.getChildAt(1);
         textView.setText(navItem.getText());
@@ -125,7 +146,41 @@
         return layout;
     }
 
+    /**
+     * Replaces the plain icon in imageView with a copy that has dstText drawn over it.
+     */
+    private void drawBadge(ImageView imageView, String dstText) {
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        imageView.measure(w, h);
+        Bitmap bitmap = Bitmap.createBitmap(imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        imageView.getDrawable().setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageView.getDrawable().draw(canvas);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setTextSize(20);
+        Rect textBounds = new Rect();
+        paint.getTextBounds(dstText, 0, dstText.length(), textBounds);
+        // Right-aligns the text 10 px from the edge. For example, an icon 96 px wide and text 22
+        // px wide give x = 96 - 22 - 10 = 64. The value of y is the text baseline.
+        int x = imageView.getMeasuredWidth() - textBounds.width() - 10;
+        int y = 10;
+        canvas.drawText(dstText, x, y, paint);
+        imageView.setImageBitmap(bitmap);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NavItem item);
     }
+
+    /**
+     * Asked on every bind, so it should be cheap. Call notifyDataSetChanged when counts change.
+     */
+    public interface BadgeProvider {
+        /**
+         * Returns the count to show on the item's icon. Zero or less shows no badge.
+         */
+        int getBadgeCount(NavItem item);
+    }
 }
